Tapping a push notification only leads somewhere when its message type is one the app recognises. If the type is unknown, the extra data cannot be parsed or has no type, the tap does nothing, and if the extra data is absent altogether the receiver fails. A tap on any of these should at least bring the app up, while recognised types keep opening the message list.

The opened-notification branch reads `msg_type` from the extra JSON and turns its prefix into a `MsgType`. Two outcomes lead to silence. If the JSON is malformed or lacks the key, `orderType` stays null and the whole block is passed over. If the prefix is not in the list, `type` becomes null and `openMessageList` returns on its first check. A third case is worse: with no extra at all, `getString` returns null, and as far as I know Android's `JSONObject` constructor answers a null string with a `NullPointerException`, which the `JSONException` catch does not stop. For the user all of these are a tap that goes nowhere, and any message type outside the listed prefixes that the server introduces later would fall into the same hole on installed versions.

The natural fallback is the app's own entry screen. I don't want to open the message list with a guessed type, because the list takes the `MsgType` as an extra and showing, say, the orders list for an unknown message would mislead. The package manager already knows the launch intent, so `getLaunchIntentForPackage` gives the right screen without this receiver naming another activity. I use the flags a home screen uses, new task plus reset if needed, and clear the package on the intent so that it looks like an ordinary launcher start. The aim is that a running task comes forward instead of getting a second entry screen on top; that should be checked on a device, both with the app in the background and with it already in front.

The choice between list and app belongs in `onReceive`, where the type is worked out. I declare `type` as null before the prefix checks, so a missing `orderType` and an unmatched prefix end in the same state, and one condition afterwards covers both. For the absent extra, a default of an empty JSON object lets the existing catch handle it as a missing key. The null check in `openMessageList` stays as a harmless guard. A package without a launcher activity yields a null launch intent, so the new method returns in that case, and the tap does nothing, as before.

Take `{"msg_type":"T06"}`. Today neither prefix group matches, `type` is null and `openMessageList` returns at once. With the change the same input reaches `openApp` and the entry screen starts. With `{"msg_type":"T0301"}`, `type` is `OHTER_MSG` both before and after, and `openMessageList` receives it just the same. An extra of `{}` prints the parse exception and stops today; afterwards it still prints it, then opens the app.

A test should send opened broadcasts with a T0202 type, a T03 type, an unknown type, malformed JSON, a missing key and no extra. The first two must reach the message list path with the same `MsgType` as today, and the other four must start the launch intent exactly once. One more case, where the package manager offers no launch intent, should show that nothing is started and nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles push broadcasts by their action. A registration broadcast sets push tags and an alias. A
  * received-notification broadcast reads a badge count from the alert JSON and posts it as a
  * MsgEvent on the default EventBus. An opened-notification broadcast maps the message type prefix
- * to a MsgType and opens MessageListActivity. If the top task's activity belongs to the app's
+ * to a MsgType and opens MessageListActivity, or just opens the app when the type is missing or
+ * unknown. For the message list, if the top task's activity belongs to the app's
  * package, that activity is started directly; otherwise the intent goes to pendingTargetService,
  * which is injected through ARouter when it is still null.
  */
@@ -77,9 +78,9 @@
 
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // The message type comes from msg_type in the extra JSON. On a parse failure or a
-            // missing key, orderType stays null and nothing is opened.
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            // The message type comes from msg_type in the extra JSON. On a missing extra, a parse
+            // failure or a missing key, orderType stays null and only the app itself is opened.
+            String extra = bundle.getString("cn.jpush.android.EXTRA", "{}");
             String orderType = null;
             try {
                 JSONObject object = new JSONObject(extra);
@@ -87,18 +88,20 @@
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            MsgType type = null;
             if (orderType != null) {
-                MsgType type;
                 // Prefixes are checked in order. For example, "T020201" gives ORDER_MSG and
-                // "T0301" gives OHTER_MSG, while "T06" gives null, which openMessageList ignores.
+                // "T0301" gives OHTER_MSG, while "T06" leaves type null.
                 if (orderType.startsWith("T0202") || orderType.startsWith("T020205")) {
                     type = MsgType.ORDER_MSG;
                 } else if (orderType.startsWith("T03") || orderType.startsWith("T04") || orderType.startsWith("T05") || orderType.startsWith("T053") || orderType.startsWith("T052")) {
                     type = MsgType.OHTER_MSG;
-                } else {
-                    type = null;
                 }
+            }
+            if (type != null) {
                 openMessageList(context, type);
+            } else {
+                openApp(context);
             }
         }
     }
@@ -119,6 +122,22 @@
         if (!TextUtils.isEmpty(alias)) {
             PushManager.getInstance().setAlias(context, alias);
         }
+    }
+
+    /**
+     * Opens the app's entry screen the way the home screen does, for notifications that have no
+     * message list of their own. Does nothing if the package has no launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Without the package, the intent matches an ordinary launcher start, so a running task
+        // is meant to come forward instead of getting a second entry screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     private void openMessageList(Context context, MsgType messageType) {
